Resource loading has two problems. First, every call to reload starts a new request, even when one is already running. The widget, the account screen and the widget settings screen can therefore fire duplicate requests and duplicate broadcasts. Second, nothing stops a stale reply from being applied. If the user logs out, or a different user logs in, while a request is still running, that request's reply is stored anyway. This brings back the previous user's resources.

Reload calls made while a load is pending should join that load. Replies to loads abandoned by dispose or a user change must be ignored.

Right now reload works like this. If the loader is initialized, it sets the `lock` flag and then always builds a ConnectionTask with the singleton as both listeners. The `else if (!lock) { lock = true; }` branch only ever sets the flag. No code path reads it to decide anything. So the flag's comment promises a state that nothing honours. Two callers reloading close together produce two requests, two RESOURCES_UPDATED broadcasts, and two runs of every receiver. The widget provider, the account screen and the widget settings fragment all call reload and all listen to the same intent filter, so this overlap is realistic.

The second problem comes from the singleton being the listener for every request. A reply has no way of knowing whether it is still wanted. dispose clears `resources` and `user`, but it leaves any running task alone. When that task finishes, onResult writes the old user's resources back into the singleton and broadcasts them. This is after MainActivity or a fragment has already disposed the loader for logout. The same thing happens when LoginFragment calls initLoader with a different user while the previous user's request is in flight. It also happens the other way round: resources loaded for the previous user stay in the singleton after a new user logs in, and getResources returns them until the next load completes.

I want one mechanism that fixes both problems. Each load gets a number. A static `generation` counter increases whenever the current load stops being the one we want: when reload starts a fresh request, when dispose runs, and when initLoader receives a different user. A reply is passed on to onResult or onError only if the number it started with still equals `generation`.

The loader needs to know which request a reply belongs to. The code suggests using the sender for this, since the task already gets `setSender(0)`. I do not want to depend on how ConnectionTask stores and returns its sender, or on the parameter type it expects. Instead I give each request its own small listener object, a private inner class holding the load number. It implements the same two listener interfaces and forwards to the singleton's existing onResult and onError only when the number is current. The singleton keeps implementing both interfaces with the same public methods, so nothing that depends on that signature changes.

For joining, reload checks `lock` after the initialization branch. If a load is pending, the caller returns without starting a second request. That is safe because the pending load ends in a broadcast, and every receiver registered through getIntentFilter gets it. Callers only ever learn about the outcome through that broadcast, so joining changes nothing they rely on except the number of broadcasts.

A joined lock needs an escape hatch. If a task never calls back, because the request dies silently or the task is dropped by RequestDisplacement, `lock` would stay true and every later reload would be swallowed. So I record `lockTime` when a load starts. A new reload only joins if the pending load started less than LOCK_TIMEOUT ago, which I set to one minute. After that, reload starts a fresh request and bumps the generation. A reply from the stuck request arriving later is then dropped instead of overwriting the newer one.

dispose and a user change both go through one helper that increments `generation` and clears `lock`. Clearing the lock matters. Otherwise a reload right after a new login would join the abandoned load and wait for a reply that is now going to be discarded.

For the user comparison I compare phone numbers. The phone is already the identity the cache tag is built from in getCacheTag, so two users are "the same" exactly when their requests share a cache tag. Two null users count as the same. A null and a non-null user differ. When the user changes, I also clear `resources`, so getResources no longer hands out the previous account's data. I do not broadcast on that clear. LoginFragment immediately hands control to the next screen, which reloads anyway, and an extra RESOURCES_UPDATED with null data would be noise.

When the same user logs in again with a fresh session, I keep the pending load and the stored resources. The data belongs to the same phone, and an in-flight request with the older session is still a valid answer. initLoader(Context) stays as it is, because it does not touch the user.

The order of completion in onResult stays the same: store, broadcast, clear `lock`. I deliberately do not bump `generation` on completion. Offline caching may deliver a cached reply and later a fresh one for the same task. If so, the second delivery is still accepted as long as no newer load, dispose or user change has happened since. onError likewise still broadcasts FAILED_TO_LOAD with the exception and timeout extras, so processReceivedIntent needs no change.

On threading, reload is synchronized on the instance. The callbacks, dispose and initLoader are probably all called on the main thread, which is where the fragments and activities call them and where ConnectionTask probably delivers. So a plain static int and boolean are enough, just as the existing `lock` and `openedLogin` are plain statics. I am not adding a second lock object. Mixing it with the synchronized getInstance and reload would only invite ordering mistakes.

The comments need to follow the behaviour. The class header says reload builds a task whose outcome comes back to the singleton, and it should now describe joining and abandoned loads. The `lock` field comment has to say what the flag now does. The dispose comment should state that pending loads are abandoned. The comment over the task creation should name the per-request listener. It should also keep the sender 0 remark, which is still true.

First example. The widget provider and the account screen both call reload while a user is logged in and nothing is pending. Today that yields two ConnectionTasks, and after both finish, two RESOURCES_UPDATED broadcasts, so each receiver runs onResult twice. Under the new lines, the first call sets `lock`, records `lockTime` and takes load number 1. The second call sees `lock` with less than a minute elapsed and returns. The single reply matches `generation` 1 and is stored, one broadcast goes out, and `lock` is cleared.

Second example. A load starts as number 1, then the user logs out and dispose runs before the reply arrives. Today the reply sets `resources` to the old account's data and broadcasts it, even though `user` is null. Under the new lines, dispose moves `generation` to 2 and clears `lock`. The reply carries 1 and is discarded, and `resources` stays null. The same holds when a second user logs in through initLoader with a different phone. The old reply is discarded, and a reload right after the login starts load number 3 at once instead of joining the abandoned one.

A test should pin down three things. Two consecutive reloads produce one request. A reply arriving after dispose leaves getResources null. A reply after initLoader with a different phone is ignored, while one after initLoader with the same phone is still applied. A fourth case is worth covering if the clock can be controlled: a reload after LOCK_TIMEOUT with no reply starts a new request, and the late reply from the first is dropped.

@@ -2,7 +2,10 @@
  * Holds one shared copy of the loaded resources and reports changes through broadcasts. initLoader
  * stores the context, and optionally the user, in static fields. reload then does one of two
  * things: when the user or context is missing it opens the login screen, and otherwise it builds a
- * ConnectionTask whose outcome comes back to onResult or onError on the singleton. onResult stores
+ * ConnectionTask, unless a load started earlier is still pending, in which case the caller waits
+ * for that load's broadcast instead. Each request belongs to one load; its outcome comes back to
+ * onResult or onError on the singleton only if that load has not been abandoned in the meantime by
+ * a newer load, a change of user or dispose. onResult stores
  * the result and broadcasts RESOURCES_UPDATED, while onError broadcasts FAILED_TO_LOAD with the
  * exception and timeout as extras; receivers registered with getIntentFilter pass either intent to
  * processReceivedIntent.
@@ -46,9 +49,26 @@
     public static String EXCEPTION_KEY = "Exception";
     public static String TIMEOUT_KEY = "timeout";
     /**
-     * Set to true by reload when it starts a load and set back to false by onResult and onError.
+     * Set to true by reload when it starts a load and set back to false by onResult and onError,
+     * or when the load is abandoned. While it is set, further reload calls join the pending load
+     * instead of starting another request.
      */
     private static boolean lock = false;
+    /**
+     * Moment the pending load was started, so that a request that never reports back does not
+     * block reload forever.
+     */
+    private static long lockTime = 0;
+    /**
+     * How long, in milliseconds, a pending load may make reload calls join it before a new
+     * request is started in its place.
+     */
+    private static final long LOCK_TIMEOUT = 60 * 1000;
+    /**
+     * Number of the current load. It grows when reload starts a request, when the user changes and
+     * when the loader is disposed; a reply is only used if it belongs to the current number.
+     */
+    private static int generation = 0;
     /**
      * Stops reload from opening the login screen again while one is marked open; it is cleared by
      * loginActivityClosed, initLoader(User, Context) and dispose.
@@ -72,7 +92,16 @@
         ResourceLoader.context = context;
     }
 
+    /**
+     * When the user differs from the stored one, the pending load is abandoned and the stored
+     * resources are dropped, since both belong to the previous user.
+     */
     public static void initLoader(User user, Context context) {
+        if (!isSameUser(ResourceLoader.user, user)) {
+            invalidatePendingLoad();
+            getInstance().resources = null;
+        }
+
         ResourceLoader.user = user;
         ResourceLoader.context = context;
         openedLogin = false;
@@ -80,9 +109,11 @@
 
     /**
      * notifyListeners sends the success action, so receivers go through onResult and read null
-     * resources.
+     * resources. A load that is still pending is abandoned, so its reply cannot bring back the
+     * resources of the disposed user.
      */
     public static void dispose() {
+        invalidatePendingLoad();
         getInstance().resources = null;
         user = null;
         openedLogin = false;
@@ -178,9 +209,18 @@
             }
 
             return;
-        } else if (!lock) {
-            lock = true;
-        }
+        }
+
+        // A pending load broadcasts its outcome to every registered receiver, so callers that ask
+        // while it runs simply wait for that broadcast. Only a load that has been waiting longer
+        // than LOCK_TIMEOUT without a reply is given up, and its late reply is then dropped.
+        if (lock && System.currentTimeMillis() - lockTime < LOCK_TIMEOUT) {
+            return;
+        }
+
+        lock = true;
+        lockTime = System.currentTimeMillis();
+        int loadGeneration = ++generation;
 
         // The connection targets the resources URL through the offline cache, carries the user's
         // session in the request converter and parses the reply with ResourceRespConverter.
@@ -192,9 +232,11 @@
 
         // The tag from getCacheTag ties both the request and its cache entry to this user.
         connection.setTag(getCacheTag(R.string.url_resources));
-        // The singleton acts as both the result listener and the error listener, so completion
-        // arrives in onResult or onError below; this task gets sender 0.
-        ConnectionTask<ResourceWrapper> task = new ConnectionTask<>(context, connection, this, this);
+        // One PendingLoad acts as both the result listener and the error listener and passes the
+        // outcome on to onResult or onError below only while this load is still the current one;
+        // this task gets sender 0.
+        PendingLoad pendingLoad = new PendingLoad(loadGeneration);
+        ConnectionTask<ResourceWrapper> task = new ConnectionTask<>(context, connection, pendingLoad, pendingLoad);
         task.setSender(0);
         RequestDisplacement.getInstance().put(task);
     }
@@ -229,6 +271,56 @@
         lock = false;
     }
 
+    /**
+     * Abandons the pending load, if any: its reply will be ignored and reload may start a new
+     * request at once.
+     */
+    private static void invalidatePendingLoad() {
+        generation++;
+        lock = false;
+    }
+
+    private static boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Users are the same when they share a phone, which is also what the cache tag is built from.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getPhone() != null && first.getPhone().equals(second.getPhone());
+    }
+
+    /**
+     * Listener given to a single request. It forwards the outcome to the loader only while the
+     * load it was started for is still the current one, so replies to abandoned loads are dropped.
+     */
+    private class PendingLoad implements OnResultListener<ResourceWrapper>, OnErrorListener {
+        private final int loadGeneration;
+
+        PendingLoad(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        public void onResult(ResourceWrapper result, Object sender) {
+            if (isCurrent(loadGeneration)) {
+                ResourceLoader.this.onResult(result, sender);
+            }
+        }
+
+        @Override
+        public void onError(ConnectionException e, long timeout, Object sender) {
+            if (isCurrent(loadGeneration)) {
+                ResourceLoader.this.onError(e, timeout, sender);
+            }
+        }
+    }
+
     public static User getUser() {
         return user;
     }
